The renderer's viewport is shared native state, and a frame often renders first into an offscreen texture and then into the real target. Today, saving and restoring the viewport around such a pass means four separate getter calls and juggling four locals. Callers should be able to capture the whole viewport in one call and put it back just as simply.

Today the viewport is reachable only piecemeal. `setViewport(int, int, int, int)` writes all four values to native state in one call. Reading them back goes through `getViewportX`, `getViewportY`, `getViewportWidth` and `getViewportHeight`, each a separate native call returning one int. The renderer is a singleton, and the watch faces use it to render a scene into a render-to-texture target and then switch to the screen target to draw a mesh. Any pass that sizes the viewport for the texture probably needs to restore the screen viewport afterwards. Doing that with today's API is verbose, and it is easy to get the argument order wrong when passing the four values back.

What I want is a snapshot of the viewport as one value that can be handed back unchanged. An `int[]` in the order x, y, width, height fits best. It matches the parameter order of `setViewport(int, int, int, int)`, so no new type is needed. It also follows the fill-a-caller-array style the class already uses with `Matrix result` in `getLight` and `getCamera`. A small holder class would be more self-describing, but it would be a new public type for four ints. Adding a native call that returns all four at once would need a change on the native side, and the existing getters already do the work. So the getter fills the array from the four existing natives, and a new `setViewport(int[])` overload forwards to the four-int version. Both ends then share one layout.

On edge cases: `getViewport(null)` allocates a fresh four-element array, so a one-off snapshot needs no setup. A non-null array shorter than four throws `IllegalArgumentException` rather than being silently replaced, so a caller reusing a buffer always gets their own array back. A longer array is allowed, and only its first four slots are written. `setViewport(int[])` throws `IllegalArgumentException` for null or for fewer than four elements, using the bare-exception style that `beginScene(int)` already uses. The new overload has a different arity from the existing one, so `setViewport(x, y, w, h)` calls still resolve as before. No existing method changes behaviour.

For example, if the native viewport is x 0, y 0, width 320, height 320, today a caller must make four calls to collect 0, 0, 320 and 320. With the change, `getViewport(null)` returns {0, 0, 320, 320}. Passing that array to `setViewport(int[])` then ends in `_setViewport(nativeHandle, 0, 0, 320, 320)`, exactly what the four-int call with those values does. An array of length 3 passed to either method throws instead of reading or writing past its end.

A test should pin down three things. A round trip through `setViewport(int[])` and `getViewport` returns the same four values in order. `getViewport` returns the very array it was given when that array has four or more elements. Both methods reject arrays that are too short.

@@ -363,6 +363,32 @@
 	}
 
 	/**
+	 * Gets the current viewport as x, y, width and height, in that order.
+	 * @param dest An array of at least four elements to fill, or null to allocate a new one.
+	 * @return The filled array.
+	 * @throws IllegalArgumentException if <code>dest</code> has fewer than four elements.
+	 * @see #setViewport(int[])
+	 */
+	public int[] getViewport(int[] dest)
+	{
+		if (dest == null)
+		{
+			dest = new int[4];
+		}
+		else if (dest.length < 4)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// Same order as the arguments of setViewport(int, int, int, int).
+		dest[0] = _getViewportX(nativeHandle);
+		dest[1] = _getViewportY(nativeHandle);
+		dest[2] = _getViewportWidth(nativeHandle);
+		dest[3] = _getViewportHeight(nativeHandle);
+		return dest;
+	}
+
+	/**
 	 * Tells if the depth buffer is currently used.
 	 * @return True if the buffer is used; false if not.
 	 */
@@ -508,6 +534,21 @@
 	{
 		// Origin and size go to native state as given.
 		_setViewport(nativeHandle, x, y, width, height);
+	}
+
+	/**
+	 * Sets the rendering viewport from an array in the layout returned by {@link #getViewport(int[])}.
+	 * @param viewport The x, y, width and height of the viewport, in that order.
+	 * @throws IllegalArgumentException if <code>viewport</code> is null or has fewer than four elements.
+	 */
+	public void setViewport(int[] viewport)
+	{
+		if (viewport == null || viewport.length < 4)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		setViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 	}
 
 	/**
